In a select component that allows several choices and shows its options under section headings, users can only pick or drop options one at a time. Choosing a whole section means tapping every row in it, and undoing that takes as many taps again. Tapping a section heading in the bottom sheet should select everything in that section, or clear the section if all of it is already selected. If the section would push the selection past the allowed maximum, nothing should change and the usual maximum message should appear. Headings in single-choice components should stay inactive.

The bottom sheet offers one gesture for changing a selection, which is a tap on a single option. The file's opening comment describes it: taps on sheet rows and remove buttons go through selectItem or clearItem, and each of those takes one id. When groupStyle is Section, updateSections also puts a BottomSheetSectionHeader above each non-empty group. That header is purely decorative, because its bind sets the text, the divider flag and the appearance and then ends. A user who wants a whole section therefore has to tap every row in it.

Besides the tapping, the view model is told about each step. clearItem ends by calling onComponentValueChanged, and selectItem does the same when it succeeds, so picking three options produces three reports, each carrying a previous selection that the user never meant as a resting state. A section-wide choice is one decision, and I want it to reach the view model as one change with one old value.

The header is the natural place for the gesture. It already names the group, it is present only in the Section style, and it is rebuilt next to the code that knows the group's index. The None and Tab styles take the branch that calls removeHeader, so they have nothing to tap and keep their present behaviour. A separate "select all" row would need its own text and probably its own layout, which is more than this need justifies.

I considered looping over the group and calling selectItem for each missing id. That would redraw the selected rows and all sections once per item and send one report per item. It would also stop partway when the limit is reached, leaving some of the section selected. A dedicated toggleGroup function that changes both id collections once, then redraws and reports once, avoids all of this.

toggleGroup takes the index of the group, since updateSections already has it in hand. It collects the group's ids into a set and works out which of them are missing from selectedItemIds. If none are missing, the tap means clear. If any are missing, the tap means complete the section, so a half-selected section fills up first and a second tap empties it. I prefer that to clearing a partial section, because clearing would throw away choices the user has just made.

Take a group holding a, b and c, a selection of a and x where x belongs to another group, and a maxCount of 5. Today a tap on the header does nothing, and the user must tap b and then c, which reports a, x as the old value first and a, x, b second. With the new code the header tap finds b and c missing, computes 2 plus 2, and accepts 4 because it is not above 5. The selection becomes a, x, b, c, and the view model receives one report whose old value is a, x.

A second tap on the same header finds nothing missing, removes a, b and c from both collections, and leaves x. Its report carries all four ids as the old value. The previous selection has to be copied with toList before anything changes, because the collection is modified in place and a reference to it would already show the new contents by the time the view model reads it.

The limit needs a decision. With maxCount 3 in the same example, 4 exceeds 3, so there is room for only one of b and c. Selecting just b would be arbitrary, and the user would have to work out which row was left out. I make the operation all or nothing: the selection stays a, x and the sheet gets the same Collapse action with the maximum message that selectItem sends. Clearing never consults the limit, since it only shrinks the selection.

That makes two callers for the limit rule and the message, so I move both into small helpers. selectItem currently refuses when selectionIds.size is greater than or equal to maxCount. The shared check asks whether size plus the number of new items is at most maxCount, which for one new item is the exact opposite of that condition. With two ids selected and maxCount 2, the old comparison is true and refuses, and the new one evaluates 3 against 2 and refuses as well. With one id selected both forms accept. The send keeps its lifecycleScope launch, its string resource and its fallback to an empty message.

Single selection must stay out of this, because filling a section contradicts the mode. updateSections therefore passes a click action only when multipleSelection is true and passes null otherwise. I decide this where the header is built, so the header class needs no knowledge of selection modes and toggleGroup is never reached from a single-choice component. Even a section with only one option keeps an inactive heading in that mode, which keeps the rule easy to explain.

The header's view needs some care because RecyclerView reuses holders. Calling setOnClickListener makes a view clickable as a side effect, so a header without an action would start consuming taps. I set isClickable explicitly after the listener on every bind, true only when there is an action. A recycled holder then always matches the header item it currently displays, whatever it was bound to before.

BottomSheetSectionHeader is a public inner class, so I add the click action as a last constructor parameter that defaults to null. A call with the three existing arguments still compiles and yields a header that takes no taps. InputSelectComponentItem gains no constructor parameter, so the places that create it are unaffected. InputShopSelectComponentItem extends this class, so it picks up the gesture too if it uses Section grouping with multiple selection, which seems desirable. It still has to be checked whether it overrides anything that bears on this.

Some cases follow from working with ids. If the same id appears in two groups, clearing one section also unselects that option in the other, just as clearing it by its row does today. Collecting the ids into a set means a repeated id within one group counts once against the limit. A group without options never gets a header in that branch, so toggleGroup is not offered an empty group, for which "everything is selected" would be trivially true. The opening comment also needs a sentence about header taps, since it lists the ways a selection can change.

Tests should pin down the toggle with the values above: a, x becoming a, x, b, c and then x, with one onComponentValueChanged call per tap and the right previous list each time. At maxCount 4 the tap should succeed, and at maxCount 3 it should leave the selection alone, make no report and send one Collapse with the maximum message. A header in single-choice mode should not be clickable, including after its holder has displayed a clickable one. A row tap exactly at the limit should still be refused, which guards the rewritten comparison in selectItem.

@@ -5,8 +5,9 @@
  * selected rows and the sheet sections. Focusing the selectedItems view asks the view model to
  * open the sheet once the soft keyboard is closed. Taps on sheet rows and remove buttons go
  * through selectItem or clearItem, which change both id collections, redraw both views and report
- * the old selection. unbind undoes bind by cancelling the channel, emptying state and removing the
- * error observer.
+ * the old selection. With multiple selection, a tap on a section header goes through toggleGroup,
+ * which does the same for a whole item group in one step. unbind undoes bind by cancelling the
+ * channel, emptying state and removing the error observer.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -191,10 +192,8 @@
     }
     // The limit is checked after the single mode clear, so replacing the only choice passes when
     // maxCount is 1.
-    if (componentInfo.selectionIds.size >= componentInfo.regulation.maxCount) {
-      lifecycleOwner.lifecycleScope.launch {
-        bottomSheetActionChannel?.send(Form2ViewModel.BottomSheet.Action.Collapse(viewBinding?.root?.context?.getString(R.string.form2_validation_error_message_select_max).orEmpty()))
-      }
+    if (!hasRoomFor(1)) {
+      showMaxCountMessage()
     } else {
       componentInfo.selectionIds.add(id)
       selectedItemIds += id
@@ -211,6 +210,51 @@
     updateSelectedItems()
     updateSections()
     viewModel.onComponentValueChanged(componentInfo, previousSelections)
+  }
+
+  /**
+   * Selects the items of componentInfo.itemGroups[groupIndex] that are still missing, or clears the
+   * group when all of its items are selected. With group {a, b, c} and selection {a, x}, the first
+   * call leaves {a, x, b, c} and the second leaves {x}.
+   */
+  private fun toggleGroup(groupIndex: Int) {
+    val groupItemIds = componentInfo.itemGroups[groupIndex].items.map { it.id }.toSet()
+    val missingItemIds = groupItemIds.filterNot { selectedItemIds.contains(it) }
+    // All or nothing: a group that does not fit is refused as a whole, so no arbitrary part of it
+    // ends up selected.
+    if (missingItemIds.isNotEmpty() && !hasRoomFor(missingItemIds.size)) {
+      showMaxCountMessage()
+      return
+    }
+
+    // The copy is taken before any change so the view model receives the old values.
+    val previousSelections = componentInfo.selectionIds.toList()
+    if (missingItemIds.isEmpty()) {
+      componentInfo.selectionIds.removeAll(groupItemIds)
+      selectedItemIds.removeAll(groupItemIds)
+    } else {
+      componentInfo.selectionIds.addAll(missingItemIds)
+      selectedItemIds.addAll(missingItemIds)
+    }
+    // Redrawn and reported once for the whole group, not once per item.
+    updateSelectedItems()
+    updateSections()
+    viewModel.onComponentValueChanged(componentInfo, previousSelections)
+  }
+
+  /**
+   * True when count more items can be selected without exceeding maxCount.
+   */
+  private fun hasRoomFor(count: Int): Boolean =
+    componentInfo.selectionIds.size + count <= componentInfo.regulation.maxCount
+
+  /**
+   * Collapses the bottom sheet with the message that the maximum number of choices is reached.
+   */
+  private fun showMaxCountMessage() {
+    lifecycleOwner.lifecycleScope.launch {
+      bottomSheetActionChannel?.send(Form2ViewModel.BottomSheet.Action.Collapse(viewBinding?.root?.context?.getString(R.string.form2_validation_error_message_select_max).orEmpty()))
+    }
   }
 
   /**
@@ -293,8 +337,14 @@
       val section = adapter.getTopLevelGroup(0) as Section
       if (items.isNotEmpty()) {
         if (componentInfo.groupStyle == SelectComponentInfo.GroupStyle.Section) {
+          // A whole group can only be chosen with multiple selection, so other headers take no taps.
+          val onHeaderClick: (() -> Unit)? = if (componentInfo.multipleSelection) {
+            { toggleGroup(index) }
+          } else {
+            null
+          }
           // Headers after the first group get a divider.
-          section.setHeader(BottomSheetSectionHeader(group.name, componentInfo.appearance.bottomSheet, index > 0))
+          section.setHeader(BottomSheetSectionHeader(group.name, componentInfo.appearance.bottomSheet, index > 0, onHeaderClick))
         } else {
           section.removeHeader()
         }
@@ -344,15 +394,24 @@
   }
 
   /**
-   * Section title row, used only when groupStyle is Section.
-   */
-  inner class BottomSheetSectionHeader(private val sectionName: String, private val appearance: BottomSheetAppearance, private val showDivider: Boolean) :
-    BindableItem<ViewDataBinding>() {
+   * Section title row, used only when groupStyle is Section. A tap calls onHeaderClick; when that
+   * is null the row is not clickable.
+   */
+  inner class BottomSheetSectionHeader(
+    private val sectionName: String,
+    private val appearance: BottomSheetAppearance,
+    private val showDivider: Boolean,
+    private val onHeaderClick: (() -> Unit)? = null
+  ) : BindableItem<ViewDataBinding>() {
     override fun bind(binding: ViewDataBinding, position: Int) {
       with(binding as ItemForm2SelectorComponentBottomSheetSectionHeaderBinding) {
         text = sectionName
         showDivider = this@BottomSheetSectionHeader.showDivider
         appearance = this@BottomSheetSectionHeader.appearance
+        root.setOnClickListener { this@BottomSheetSectionHeader.onHeaderClick?.invoke() }
+        // setOnClickListener makes the view clickable and holders are recycled, so the flag is set
+        // after it on every bind.
+        root.isClickable = this@BottomSheetSectionHeader.onHeaderClick != null
       }
     }
 
